The debug pane's "opc" and "java" commands split the typed line on single spaces. Because of that, an Open Protocol call cannot take a string argument that contains a space. Numeric-looking arguments can never be sent as strings. A stray double or leading space silently changes what is sent: it produces empty arguments, which turn every argument into a string, or an empty command or class name.

Arguments should be separated by any run of whitespace. Double quotes should group words into one argument, and a quoted argument should make the call send its arguments as strings. Malformed input, such as an unclosed quote, should give a clear message instead of a garbled call.

Today both commands in the debug pane turn the single command-line string into words with `args[0].split(" ")`. For "opc", the first word becomes the command name and the remaining words are copied one by one into `subArg`, which goes to `make_opc_call`. That method checks `onlyIntArgs` and sends either an Integer list or a String list over RPC. For "java", the words become `argArr`, and its length decides whether methods are listed or one no-arg method is called.

Splitting on one literal space is the root of several problems. An argument can never contain a space, so an Open Protocol call that needs a name like a tool label with a space in it cannot be made from the pane. Typing `set_name "tool A" 2` splits into `set_name`, `"tool`, `A"` and `2`. Since `"tool` does not parse as an int, the call goes out with the strings `"tool`, `A"` and `2`: three arguments with literal quote characters, where two were meant.

The second problem is whitespace. The existing comment admits that double spaces give empty tokens, and those tokens fail integer parsing. So `get_pset  3`, typed with two spaces, sends the strings `""` and `"3"` instead of the Integer 3. A leading space makes the first token empty, so " get_pset 3" calls a command named "". In the "java" command, " Util" gives two words, the empty string and "Util". It is then treated as class "" plus method "Util", which becomes `com.weltania.common.` as the class name. An empty line in "java" is just as odd: `"".split(" ")` yields one empty word, so it lists methods of a class literally named `com.weltania.common.`.

The third problem is that the all-int-or-all-string rule in `make_opc_call` gives no way to send numeric text as strings. If a daemon command expects string parameters that happen to look like numbers, the pane always sends Integers.

I want one tokenizer shared by both commands. It splits on runs of whitespace using `Character.isWhitespace`, so tabs count too. Double quotes group characters into a single token, and a backslash makes the next character literal so that a quote can be typed inside an argument. For every token it records whether any part of it was quoted. That lets `""` produce a deliberate empty argument, which is different from the accidental empty tokens of today. An unterminated quote or a trailing backslash throws `IllegalArgumentException` with a message that names the line. The user gets told what is wrong rather than getting a half-parsed call.

I thought about simply swapping `split(" ")` for `split("\\s+")` plus a `trim()`. That fixes the whitespace issues but not the other two, and the quote problem is the one that actually blocks real calls. I also considered a per-argument type choice, sending ints where they parse and strings elsewhere, which would need a mixed list. I am leaving that alone. The RPC side receives either an Integer list or a String list today, and a mixed list would be a new shape on the wire that the daemon may not accept. Keeping the two list types and letting quotes force the String list stays within what is already sent.

The tokenizer returns a small holder with two parallel lists: the token strings and a Boolean per token saying whether it was quoted. A private static nested class fits, because nothing outside needs it. Returning only strings would lose the quoting information that `make_opc_call` needs. A separate boolean for "anything quoted" would wrongly count a quoted command name as a quoted argument, and the parallel list handles that case. I need `java.util.List` as an import; `ArrayList` and `Arrays` are already imported.

For "opc", the "Multiple OPC args??" guard stays as it is. After it, the line is tokenized. If there are no tokens, for an empty or all-whitespace line, the same "Enter a valid opc command" text already used for invalid input is returned. Otherwise token 0 is the command and the rest become `subArg` through `subList(...).toArray(new String[0])`. Whether any of those argument tokens was quoted comes from `line.quoted.subList(1, ...).contains(Boolean.TRUE)`. A thrown `IllegalArgumentException` from the tokenizer lands in the existing `catch(Exception e)` branch. That branch prints the message and returns it, so no new handler is needed. The comments above the old split describe the single-space behaviour and the double-space quirk; both become false and have to be rewritten to describe the new rules.

`make_opc_call` gets a third parameter, `forceStrings`, and its integer branch becomes `!forceStrings && onlyIntArgs(args)`. The method is private and only called from the "opc" command, so the signature change stays inside the file. Its javadoc gains a sentence about the forced-string case. The existing "Sending args as strings" log and the empty-argument behaviour, an empty Integer list, stay as they are. `onlyIntArgs` itself is unchanged.

For "java", `argArr` now comes from the tokenizer, with its `IllegalArgumentException` turned into the returned message via a local try. The branch structure is unchanged. An empty line now yields zero tokens and falls through to the existing `argError` return instead of listing a nonsense class. A leading space no longer shifts the class into the method slot. Quoting has no extra meaning there beyond grouping, since class and method names never contain spaces anyway.

Now the worked examples. For `set_name "tool A" 2`, the current code sends the three strings `"tool`, `A"` and `2`. The new code yields the tokens `set_name`, `tool A` and `2`, with the second token marked quoted. So it sends the two strings `tool A` and `2`. For `get_pset  3`, with a double space, the current code sends the strings `""` and `"3"`. The new code sees one argument `3`, unquoted and parseable, and sends the Integer list [3]. For `get_pset "3"`, it sends the String list ["3"], which today is impossible to request. Plain `foo 1 2` still goes out as Integers 1 and 2, exactly as before.

There are a few edge cases to settle. A trailing space such as "foo 1 " already worked, because `split` drops trailing empties, and it keeps working. `foo ""` yields one empty quoted argument and so sends the String list [""]; that is intentional. `foo "a` returns "Unterminated quote in: foo "a". A backslash before an ordinary character just yields that character, so `a\b` becomes `ab`. On a robot controller, paths with backslashes are not a realistic input, so I accept that. An escaped quote, `\"`, does not mark the token as quoted, because it is literal text and not grouping.

A test should pin the tokenizer on several cases. Runs of mixed spaces and tabs must collapse. Quoted groups must keep their inner spaces. `""` must give one empty token. Escaped quotes must be literal and must not set the quoted flag. An unterminated quote and a trailing backslash must each throw. At the command level, a test should check that a quoted argument flips an otherwise all-numeric call to strings, and that a quoted command name does not. It should also check that an empty "opc" line returns "Enter a valid opc command" and that an empty "java" line returns the usage text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * Installation node view that offers a debug command pane with the "opc", "java", "versions" and
- * "opc_setupok" commands.
+ * "opc_setupok" commands. Command lines are split on runs of whitespace; double quotes group words
+ * into one argument and a backslash makes the next character literal.
  */
 public class DebuggerInstallationNodeView implements SwingInstallationNodeView<DebuggerInstallationNodeContribution> {
    
@@ -51,19 +53,16 @@
 				
 				// First word is the command name, the rest are its arguments
 		      try {
-		    	  // The whole command line must arrive as one string, which is split on spaces
-		    	  // below.
+		    	  // The whole command line must arrive as one string, which is tokenized below.
 		    	  if (args.length != 1) return "Multiple OPC args??";
-		    	  // "foo 1 2" gives command "foo" and arguments ["1", "2"]. Double spaces give
-		    	  // empty tokens, which fail integer parsing and so send every argument as a
-		    	  // string.
-		    	  String[] arr = args[0].split(" ");
-                  String[] subArg = new String[arr.length - 1];
-                  int n = 0;
-                  for (int i = 1; i < arr.length; i++) {
-                      subArg[n++] = arr[i]; 	 
-                  }
-                  return make_opc_call(arr[0], subArg);
+		    	  // 'foo 1 2' gives command "foo" and arguments ["1", "2"]; runs of whitespace
+		    	  // count as one separator. 'foo "a b" 3' gives arguments ["a b", "3"], and any
+		    	  // quoted argument sends every argument as a string.
+		    	  CommandLine line = tokenize(args[0]);
+		    	  if (line.tokens.isEmpty()) return "Enter a valid opc command";
+		    	  String[] subArg = line.tokens.subList(1, line.tokens.size()).toArray(new String[0]);
+		    	  boolean quotedArg = line.quoted.subList(1, line.quoted.size()).contains(Boolean.TRUE);
+		    	  return make_opc_call(line.tokens.get(0), subArg, quotedArg);
 
 		      } catch(XmlRpcException e) {
 		          System.out.println(e.getMessage());
@@ -81,7 +80,12 @@
 			public String run(String[] args) {
 				String argError = "enter 1 or 2 args: <class> [<method>]";
 				if (!validSubCallArgs(args)) return argError;
-				String[] argArr = args[0].split(" ");
+				CommandLine line;
+				try {
+					line = tokenize(args[0]);
+				} catch (IllegalArgumentException e) { return e.getMessage(); }
+				// An empty line gives no tokens and ends at the usage message below.
+				String[] argArr = line.tokens.toArray(new String[0]);
 				if (argArr.length == 1) {
 					String className = argArr[0];
 					// This is a contains test, not a prefix test; "Util" becomes
@@ -139,6 +143,65 @@
 		panel.add(jp);
 	}
 	
+	/**
+	 * Result of splitting a command line: the tokens in order and, for each one, whether any part
+	 * of it was inside double quotes.
+	 */
+	private static final class CommandLine {
+		private final List<String> tokens = new ArrayList<String>();
+		private final List<Boolean> quoted = new ArrayList<Boolean>();
+	}
+
+	/**
+	 * Splits a command line on runs of whitespace. Double quotes group words into one token, so
+	 * 'cmd "a b" c' gives ["cmd", "a b", "c"], and "" gives an empty token. A backslash makes the
+	 * next character literal, so \" is a quote that does not group. Throws
+	 * IllegalArgumentException for an unterminated quote or a trailing backslash.
+	 */
+	private CommandLine tokenize(String line) {
+		CommandLine result = new CommandLine();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		boolean tokenQuoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= line.length()) {
+					throw new IllegalArgumentException("Trailing backslash in: " + line);
+				}
+				current.append(line.charAt(++i));
+				inToken = true;
+			}
+			else if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+				tokenQuoted = true;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					result.tokens.add(current.toString());
+					result.quoted.add(tokenQuoted);
+					current.setLength(0);
+					inToken = false;
+					tokenQuoted = false;
+				}
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in: " + line);
+		}
+		if (inToken) {
+			result.tokens.add(current.toString());
+			result.quoted.add(tokenQuoted);
+		}
+		return result;
+	}
+
 	private boolean validSubCallArgs(String[] args) {
 		if (args == null) return false;
 		if (args.length == 0) return false;
@@ -148,11 +211,13 @@
 	
 	/**
 	 * Arguments go as Integers only if every one parses; one non-number sends them all as Strings.
-	 * "5 x" is sent as ["5", "x"]. No arguments sends an empty Integer list.
-	 */
-	private String make_opc_call(String cmd, String[] args) throws XmlRpcException, UnknownResponseException {
+	 * "5 x" is sent as ["5", "x"]. No arguments sends an empty Integer list. When forceStrings is
+	 * set, as it is when any argument was quoted, they all go as Strings even if every one parses;
+	 * '"5" 6' is sent as ["5", "6"].
+	 */
+	private String make_opc_call(String cmd, String[] args, boolean forceStrings) throws XmlRpcException, UnknownResponseException {
 		log.info("Calling: " + cmd + ", with: " + String.join(" ", args));
-		if (onlyIntArgs(args)) {
+		if (!forceStrings && onlyIntArgs(args)) {
 			log.info("Only Integer args");
 			ArrayList<Integer> params = new ArrayList<Integer>();
 	        for (String s : args) {
